A Jid keeps user, domain and resource next to the combined bare and full forms, but only parsing brings them into line. Code that assigns a new domain or resource to an existing Jid ends up with an object that contradicts itself: the part is new, while bare and full still hold the old address. Callers should be able to change the user, the domain or the resource on its own and have both combined forms follow, without restating the other parts. Parsing results and plain field assignment must keep working exactly as today.

The class holds five public strings. Three are the parts of an address, user, domain and resource, and two are combinations of them, bare and full. At the end of parse the combinations are worked out once from the parts, and from then on nothing ties them together. The field comments do not mention this. They explain each field, all but full with an example address, and stop there, so a reader has no hint that assigning user or domain leaves two others behind.

This matters because the parts do get assigned from outside. I know that the agent class sets jid.domain to an empty string directly, and that it also hands out jid.full, as does the presence class. Whether the agent ever reads full between that assignment and its next parse still has to be checked, but the Jid itself gives no protection and no better way to do it.

Take new Jid("bob@example.com/Home") and then assign an empty string to domain. Under the present lines bare stays "bob@example.com" and full stays "bob@example.com/Home", while getUserAtDomain, which reads the current fields, returns "bob". One object now gives two answers to the same question. What I want is a call that clears the domain and leaves bare as "bob" and full as "bob/Home", in agreement with getUserAtDomain.

The resource case is the more everyday one. With new Jid("bob@example.com"), the resource is empty and full equals bare. Assigning "Work" to resource today leaves full at "bob@example.com", so anything that reads full addresses the account and not the chosen resource. After the change, setResource("Work") gives "bob@example.com/Work" in full and leaves bare at "bob@example.com".

The most direct design is one method per part: setUser, setDomain and setResource. Each stores its value and then has bare and full worked out again. The class already thinks in these three parts, so the names need no explanation, and a caller who replaces an assignment with a call changes one line. Using parse for the same purpose would mean passing all the other parts back in, only to have them reset and set again, which is a clumsy way to alter one of them.

I considered making the fields private so that they can never drift. That would be the tidy end state, but the agent and presence classes read these fields by name, and the agent also writes one. Closing them would break callers that are fine today. Keeping them public and documenting what a direct assignment does, with a pointer to the matching method, gives new code a sound route and leaves existing code alone.

I also considered dropping the stored combinations and always computing them on request. That fails for the same reason: bare and full are public fields, and a field cannot recompute itself. They have to be stored, so the question is only who refreshes them. The answer is parse and the three new methods, through one shared private helper, updateBareAndFull, so that there is a single definition of what in step means.

The helper takes bare from getUserAtDomain. The block at the end of parse spells out the same three cases that getUserAtDomain has: no user gives the domain, no domain gives the user, otherwise the two are joined with "@". Keeping a separate copy for the new methods would invite the copies to diverge. The remark about when the "@" is written moves to getUserAtDomain, since that is where the decision then lives.

For full, the helper keeps the logic that parse has now: an empty resource means full equals bare, and otherwise a slash and the resource follow. It works from the bare value it has just stored, so the user and domain are joined only once. For parse this yields the same strings as before. Parsing "bob@example.com/Home" still ends with bare "bob@example.com" and full "bob@example.com/Home", and a string with no "@" and no default domain still ends with bare equal to the user.

One point needs care: what happens when someone assigns a field directly and later calls one of the new methods. The helper reads all three parts, so the earlier assignment is picked up at that moment. If domain was blanked by hand and setResource("Work") follows, bare becomes "bob" and full becomes "bob/Work". The alternative, having setResource touch only full, would append the resource to an outdated bare value and keep the contradiction alive. I prefer that any of the calls leaves the whole object consistent, and the comment on setResource says so.

Comparison is the other consequence. Two Jids are compared by bare, and the hash code follows it, so changing the user or the domain through the new methods changes what the object is equal to. That is the right outcome, because an object that now stands for another address should not match the old one. It does mean that such an object must not sit as a key in a hash based collection while it changes, and the comments on setUser and setDomain state this. A direct assignment does not move bare, so code that uses one today sees no difference.

The values are stored as given. I do not split them at "@" or "/", because setUser is told that its argument is the user and guessing otherwise would blur it with parse. A caller who passes a whole address to setUser gets an odd result, such as "a@b@example.com", and the parameter comments warn about that. Empty strings are the way to say that a part is absent, as everywhere in these fields. Null has never been a meaningful value here and I add no special treatment for it.

Tests should pin the three calls on one starting address, "bob@example.com/Resource", checking all five fields after each. Setting user to "admin" should give full "admin@example.com/Resource", and setting the resource to "" should make full equal to bare. Clearing the user should leave bare as "example.com". A further case should assign domain directly, confirm that bare and full do not move, then call setResource and confirm that both catch up. That fixes the documented difference between the two routes.

For parse, the tests worth having are those that cover every branch of the block that gives way to the helper: user and domain both present, only a user, only a default domain with an empty address, each with and without a resource. For instance, an empty address with default domain "example.com" and default resource "Home" should give bare "example.com" and full "example.com/Home", the same as now. With these in place, moving the agent over to setDomain can be decided separately, since that would alter what it sees in full.

@@ -8,25 +8,37 @@
 	/**
 	 * The JID, without the resource part. For example,
 	 *  bob@example.com/Resource results in bare = bob@example.com.
+	 * <p>
+	 * Built from user and domain by parse, setUser, setDomain and setResource.
+	 * Assigning user or domain directly leaves it as it was.
 	 */
 	public String bare = "";
 	/**
 	 * The full JID.
+	 * <p>
+	 * Built from user, domain and resource by parse, setUser, setDomain and
+	 * setResource. Assigning one of those fields directly leaves it as it was.
 	 */
 	public String full = "";
 	/**
 	 * The user ID field in a full JID (username). For example,
 	 *  bob@example.com/Resource results in user = "bob".
+	 * <p>
+	 * Assigning this field does not update bare and full; setUser does.
 	 */
 	public String user = "";
 	/**
 	 * The domain field in a full JID. For example,
 	 *  bob@example.com/Resource results in domain = "example.com".
+	 * <p>
+	 * Assigning this field does not update bare and full; setDomain does.
 	 */
 	public String domain = "";
 	/**
 	 * The resource name field in a full JID (optional). For example,
 	 *  bob@example.com/Resource results in resource = "Resource".
+	 * <p>
+	 * Assigning this field does not update full; setResource does.
 	 */
 	public String resource = "";
 
@@ -97,23 +109,7 @@
 			domain = resourceDomain;
 		}
 
-		// The "@" is written only when both user and domain are non-empty.
-		if (user.length() == 0) {
-			bare = domain;
-		}
-		else if (domain.length() == 0) {
-			bare = user;
-		}
-		else {
-			bare = user + "@" + domain;
-		}
-
-		if (resource.length() == 0) {
-			full = bare;
-		}
-		else {
-			full = bare + "/" + resource;
-		}
+		updateBareAndFull();
 	}
 
 /**
@@ -121,6 +117,7 @@
  */
 	public String getUserAtDomain() {
 		// Built from the current fields, so it follows direct edits that bare does not.
+		// The "@" is written only when both user and domain are non-empty.
 		if (user.length() == 0) return domain;
 		else if (domain.length() == 0) return user;
 		else return user + "@" + domain;
@@ -137,6 +134,65 @@
 		}
 		else {
 			return userAtDomain + "/" + resource;
+		}
+	}
+
+/**
+ * Changes the user and updates bare and full to match.
+ * <p>
+ * For example, bob@example.com/Resource becomes admin@example.com/Resource
+ * after setUser("admin"). An empty user leaves only the domain in bare.
+ * <p>
+ * Comparison and hash code follow bare, so do not call this while the Jid is
+ * a key in a hash based collection.
+ * @param user The new user, stored as given and not split at "@" or "/"
+ */
+	public void setUser(String user) {
+		this.user = user;
+		updateBareAndFull();
+	}
+
+/**
+ * Changes the domain and updates bare and full to match.
+ * <p>
+ * For example, bob@example.com/Resource becomes bob@example.org/Resource
+ * after setDomain("example.org"). An empty domain leaves only the user in bare.
+ * <p>
+ * Comparison and hash code follow bare, so do not call this while the Jid is
+ * a key in a hash based collection.
+ * @param domain The new domain, stored as given and not split at "/"
+ */
+	public void setDomain(String domain) {
+		this.domain = domain;
+		updateBareAndFull();
+	}
+
+/**
+ * Changes the resource and updates full to match.
+ * <p>
+ * For example, bob@example.com becomes bob@example.com/Work after
+ * setResource("Work"). An empty resource makes full equal to bare.
+ * <p>
+ * The value of bare changes only if user or domain was assigned directly
+ * before this call; bare then catches up with them.
+ * @param resource The new resource, without the leading "/"
+ */
+	public void setResource(String resource) {
+		this.resource = resource;
+		updateBareAndFull();
+	}
+
+/**
+ * Builds bare and full from the current user, domain and resource
+ */
+	private void updateBareAndFull() {
+		bare = getUserAtDomain();
+
+		if (resource.length() == 0) {
+			full = bare;
+		}
+		else {
+			full = bare + "/" + resource;
 		}
 	}
 
